Binding a query's arguments from a generic list of values is clumsy today. Code that assembles SQL with an Object array of arguments, as Room and hand-built filters often do, has to inspect each value's type itself. It must then call the matching typed bind method position by position. Every caller repeats that dispatch and tends to disagree on edge cases such as booleans, floats or odd number classes. I want the query class to accept an array of plain values, bind each by its runtime type, and reject types it cannot store safely. This should work both when acquiring a query and on one already acquired.

The class records arguments through five typed methods: bindNull, bindLong, bindDouble, bindString and bindBlob. Each writes a type code into bindTypes and, except bindNull, the value into the matching per-type array. bindTo later replays positions 1 to bindCount onto a real statement. That is fine when the caller knows the type of every value at compile time. It does not fit the very common case where arguments arrive as an Object array built up alongside a WHERE clause. For that case there is no entry point at all, so every such caller writes its own instanceof chain.

What I want is a single place that maps a runtime value onto one of the five bind types. I'll add an instance method that takes a position and an Object. null goes to bindNull and byte[] to bindBlob. A String goes to bindString. Boolean becomes a long of 1 or 0, which is how SQLite stores booleans anyway. Byte, Short, Integer and Long go through longValue into bindLong, and Float and Double go through doubleValue into bindDouble. Because it delegates to the existing typed methods, the type codes and arrays are filled exactly as a hand-written call would fill them, and bindTo needs no change.

Anything else throws IllegalArgumentException. That covers other Number classes such as BigDecimal, BigInteger or the atomic wrappers. I considered accepting any Number through longValue or doubleValue, but that would silently drop the fraction of a BigDecimal or overflow a BigInteger. A query that quietly matches the wrong rows is worse than an exception at bind time. The message names the offending class and the position, and it lists the accepted types. I keep that list in a constant next to the BIND_TYPE codes so the message and the dispatch are written down close together.

On top of that I'll add a method that binds a whole array: element i goes to position i + 1, matching the 1-based positions the arrays are over-allocated for. It refuses an array longer than bindCount. bindTo only replays up to bindCount, so values bound past it would be recorded and never sent. I check against bindCount rather than capacity for that reason. A pooled instance may have a larger capacity than the count it was acquired with. A 10-slot instance handed out for a request of 6 has room for 10 values but replays only 6. A null array binds nothing, which lets callers pass through an absent argument list without a check of their own.

A shorter array is allowed, and positions after it keep whatever they already hold. This keeps the method usable for binding a leading group of values and then setting a few more by hand. It does mean that on a reused instance those later positions may still carry values from a previous user, since nothing clears bindings on acquire or release. I document that rather than clearing. Clearing there would change what existing callers get from a pooled instance, and nothing in this task asks for that.

The most convenient form is to acquire and bind in one step, so I'll overload acquire with a String and an Object array. It acquires with a count equal to the array length, or 0 for null, and then binds the whole array. Every replayed position is then overwritten by a fresh value, so the stale-binding caveat above cannot reach the range bindTo sends. With a null array the count is 0, getArgCount reports 0 and bindTo's loop does not run.

The overload needs care because acquire(String, int) already exists. The new parameter is a plain Object[] and not varargs. A call like acquire("", 3) therefore still resolves to the int version in the first phase of overload resolution, with no boxing involved. Existing callers pass int literals and loop counters, so they get exactly what they get today. A call passing null as the second argument did not compile before and now picks the array version, which is the only sensible reading.

Failure handling inside the combined acquire matters for the pool. acquire(String, int) may have removed an instance from POOL. If binding then throws on an unsupported value, that instance would simply be dropped. The pool would shrink for no reason, and the caller never gets a reference to release. So I catch IllegalArgumentException around the bind, call release on the instance and rethrow. If the instance was freshly made, release puts it into the pool, which is equally harmless. release already runs trimPool under the lock, so the bound on the pool size holds either way. I catch only IllegalArgumentException because that is what the bind path throws for bad input. Anything else would be a programming error I don't want to mask.

Take acquire with the SQL "SELECT ?, ?, ?" and the array {7, "s", true}. The count is 3. Position 1 gets type LONG with 7, position 2 gets STRING with "s", and position 3 gets LONG with 1. bindTo then calls bindLong(1, 7), bindString(2, "s") and bindLong(3, 1) on the statement. Today the same result needs the caller to know that 7 is an Integer that must be widened and that true has to become 1. It must also make three separate calls.

As a second example, take the array {new BigDecimal("1.10")}. Under the new code acquire obtains an instance with count 1, bindObject throws IllegalArgumentException naming java.math.BigDecimal at index 1, and the instance goes back into POOL under its capacity before the exception reaches the caller. A Float value such as 0.1f is accepted but widened. It binds as the double 0.10000000149011612, which is the float's exact value and not the decimal literal. That is the same thing bindDouble with a float argument would store, so it is no worse than today.

If bindAll on an existing instance meets a bad value halfway through, the positions before it are already bound. I say so in its comment rather than rolling back, since the typed methods it uses have no undo and the caller can clearBindings if needed. bindObject itself does no range check. Like the typed methods, an index beyond the arrays ends in ArrayIndexOutOfBoundsException, and bindAll's length check keeps its own use inside bounds.

The header comment of the class describes how arguments are recorded and how acquire works. I'll extend it to mention that arguments can also come from an Object array, either on an acquired instance or directly through acquire. Nothing else about pooling, trimming or replay changes. POOL keeps its type and its one-instance-per-capacity behaviour, and release and trimPool are untouched.

A test should pin the type mapping for each accepted class by acquiring with an array and replaying onto a recording program. That includes Boolean false becoming 0 and Short and Byte widening. It should check that a null array gives getArgCount of 0. bindAll with more values than bindCount must throw, including on a pooled instance whose capacity is larger than its count. An unsupported value must throw and leave the acquired instance in POOL under its capacity, so a following acquire of the same size gets that same instance back. The existing pool tests should pass unchanged, which also confirms that integer calls to acquire still pick the int overload.

@@ -1,6 +1,8 @@
 /*
  * Reusable Room query that records bind arguments in per-type arrays and replays them onto a
- * statement in bindTo. acquire takes the smallest pooled instance whose capacity fits, or makes a
+ * statement in bindTo. Arguments may also come from an Object array, each bound by its runtime
+ * type, either on an acquired instance or straight from acquire with the array.
+ * acquire takes the smallest pooled instance whose capacity fits, or makes a
  * new one. release returns the instance to a shared pool that trimPool keeps bounded. An instance
  * must not be used after release, since a later acquire may hand it out again.
  */
@@ -19,6 +21,12 @@
     private static final int BIND_TYPE_DOUBLE = 3;
     private static final int BIND_TYPE_STRING = 4;
     private static final int BIND_TYPE_BLOB = 5;
+
+    /**
+     * Argument classes that bindObject accepts, named in the message of its exception.
+     */
+    private static final String SUPPORTED_ARG_TYPES =
+            "null, byte[], String, Boolean, Byte, Short, Integer, Long, Float, Double";
 
     /**
      * Pool of released queries, keyed by their capacity.
@@ -80,6 +88,25 @@
     }
 
     /**
+     * Acquires a query for {@code query} with a count of args.length and binds each argument to
+     * its position with bindObject. A null array binds nothing and gives a count of 0. If an
+     * argument has an unsupported type, the instance goes back to the pool and the
+     * IllegalArgumentException is rethrown.
+     */
+    public static SqlQuery acquire(String query, Object[] args) {
+        int count = args == null ? 0 : args.length;
+        SqlQuery sqlQuery = acquire(query, count);
+        try {
+            sqlQuery.bindAll(args);
+        } catch (IllegalArgumentException e) {
+            // The caller never receives the instance, so return it rather than lose it.
+            sqlQuery.release();
+            throw e;
+        }
+        return sqlQuery;
+    }
+
+    /**
      * Removes the largest capacities first; at 16 entries, trimCount is 6 and the pool drops to
      * 10.
      */
@@ -98,6 +125,34 @@
     @Override
     public void bindNull(int index) {
         bindTypes[index] = BIND_TYPE_NULL;
+    }
+
+    /**
+     * Binds {@code value} at {@code index} by its runtime type. Byte, Short, Integer and Long
+     * bind as longs, Boolean as 1 or 0, Float and Double as doubles, String as a string, byte[]
+     * as a blob and null as NULL. Other types, including other Number classes, are rejected
+     * rather than converted, so that no value loses precision silently.
+     *
+     * @throws IllegalArgumentException if the value's type is not supported
+     */
+    public void bindObject(int index, Object value) {
+        if (value == null) {
+            bindNull(index);
+        } else if (value instanceof byte[]) {
+            bindBlob(index, (byte[]) value);
+        } else if (value instanceof String) {
+            bindString(index, (String) value);
+        } else if (value instanceof Boolean) {
+            bindLong(index, ((Boolean) value) ? 1 : 0);
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            bindDouble(index, ((Number) value).doubleValue());
+        } else {
+            throw new IllegalArgumentException("Cannot bind " + value.getClass().getName()
+                    + " at index " + index + "; supported types: " + SUPPORTED_ARG_TYPES);
+        }
     }
 
     @Override
@@ -162,6 +217,28 @@
         return bindCount;
     }
 
+    /**
+     * Binds {@code args} to positions 1 to args.length with bindObject. Positions past
+     * args.length keep whatever they hold, which on a reused instance may be an earlier value.
+     * A null array binds nothing. If an argument is rejected, the ones before it stay bound.
+     *
+     * @throws IllegalArgumentException if there are more arguments than bindCount, or if an
+     *                                  argument has an unsupported type
+     */
+    public void bindAll(Object[] args) {
+        if (args == null) {
+            return;
+        }
+        // bindTo replays only up to bindCount, so anything past it would never be sent.
+        if (args.length > bindCount) {
+            throw new IllegalArgumentException("Cannot bind " + args.length
+                    + " arguments to a query with " + bindCount + " positions");
+        }
+        for (int i = 0; i < args.length; i++) {
+            bindObject(i + 1, args[i]);
+        }
+    }
+
     @Override
     public void clearBindings() {
         // longs and doubles keep their old values. They are read only when the slot's type says
